The preview data for the Honey radio card covers its two optional texts only partly. The additional info text appears only on enabled cards and the motivation badge only on disabled ones. Nobody can therefore see in the preview how an enabled Honey card looks with the badge, or how a disabled one looks with the info text, and a styling mistake there goes unnoticed. Please have the Honey preview show both texts in every checked and enabled combination. The existing Honey cards should keep their content and order, and the new ones should be distinguishable by their titles.

The comment on the Honey group states the gap itself. Both enabled entries have additionalInfoText and no motivation badge, while both disabled entries have motivationBadgeText and no additionalInfoText. The optional field is therefore tied to the enabled flag, and the comment admits that each field is shown in only half of the cards. Two variables that should be independent in a preview always move together here.

This matters because a disabled card normally differs from an enabled one in its colours, and those colours probably apply to the badge and the info text as well. With the present Honey data I can look at the badge only in its disabled form and at the info text only in its enabled form. A wrong colour for the badge on an enabled Honey card would never reach anyone's eyes through this provider.

I want to keep the present four entries as they are and add a second set of four in which the two fields are swapped. The simpler-looking alternative is to fill both fields in the existing entries. That would change every current card, and it would also lose the cases where only one field is present, which are useful layouts in themselves. It would also raise the question of whether a Honey card is meant to show both at once, and the present Honey data never combines them. Swapping avoids that question and still covers every combination of field and state.

The number four is not arbitrary. DsKitRadioCardPreviewItem takes a NamedType and walks through namedType.args.chunked(4), so a group is already processed in chunks of four. With eight entries it gets two full chunks, the first of which is exactly today's list. If I added only one or two cards, the last chunk would be short, and the layout might not expect that. For the same reason I prefer extending the Honey group to declaring a second Honey NamedType: the sequence keeps its three elements, and the preview tooling still makes one call per type.

Take the unchecked and disabled combination. At present the Honey group has one such entry, with motivationBadgeText "Оптимальный" and additionalInfoText null, so the info text on a disabled card is absent. Afterwards that entry is still there, and the second set adds one with additionalInfoText "Акция до 31.01" and no badge. For checked and enabled it is the other way round: today's entry has only the info text, and the new one has the badge text "Оптимальный" with isEnabled = true.

Each new entry needs its own mutableStateOf call. It would be tempting to derive the second set from the first by copying entries, but a copy would carry over the same MutableState, and selecting one card would then select its twin. The header comment promises that no state is shared between cards, so I write the entries out. I name only the fields that carry a value and leave the rest to the defaults of RadioCardArgs. Those defaults still have to be checked, because the absent badge or info text must really come out as null. The titles get a suffix, as in "checked + enabled + badge" and "checked + disabled + info", so that two cards in the same state can be told apart.

Three comments become false and have to follow. The header counts four argument sets per group and 12 configurations in all, and the total becomes 16. The class comment says that one preview call receives all four configurations of a type, which no longer holds for Honey. The Honey comment must describe both sets and should also say why their size is four. No Honey entry gets a motivationBadgeIcon, since the icon is a separate matter.

A test should pin down that the Honey group has eight args and that the first four are unchanged. It should also check that each pair of isChecked and isEnabled values occurs once with only the badge text and once with only the info text. Comparing the isChecked instances by reference would guard against shared state. If screenshot tests use this provider, the Honey reference image probably has to be recorded again, because the preview now contains more cards.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose preview parameters for the radio card organism: one group for each of the three
- * DsRadioCard types, Xavier, Honest and Honey. Each group holds four argument sets, covering
- * checked or unchecked crossed with enabled or disabled, so the provider yields 3 groups and 12
- * card configurations in all. The init block builds every group from RadioCardArgs values and only
+ * DsRadioCard types, Xavier, Honest and Honey. The Xavier and Honest groups hold four argument
+ * sets each, covering checked or unchecked crossed with enabled or disabled. The Honey group
+ * covers these four states twice, with different optional fields, so the provider yields 3 groups
+ * and 16 card configurations in all. The init block builds every group from RadioCardArgs values and only
  * then assigns the values sequence that the preview tooling iterates. Each card owns its own
  * MutableState for the checked flag, so no state is shared between cards.
  */
@@ -22,7 +23,7 @@
 /**
  * Implements PreviewParameterProvider, so each element of values is handed in turn to a preview
  * function parameter marked with PreviewParameter. Here each element is a whole NamedType group,
- * so one preview call receives all four configurations of a type.
+ * so one preview call receives all configurations of a type.
  */
 class DsKitRadioCardPreviewProvider : PreviewParameterProvider<DsKitRadioCardPreviewProvider.NamedType> {
     /**
@@ -249,11 +250,11 @@
         )
 
         /**
-         * The Honey group fills the same price fields as Honest but splits its optional fields by
-         * enabled state. Both enabled entries have additionalInfoText and no motivation badge.
-         * Both disabled entries have motivationBadgeText, no motivationBadgeIcon and no
-         * additionalInfoText. As a result, a preview of this type shows each optional field only
-         * in half of its cards.
+         * The Honey group fills the same price fields as Honest and holds two sets of four entries.
+         * In the first set the enabled entries have only additionalInfoText and the disabled ones
+         * only motivationBadgeText. The second set swaps the two fields, so each of them is shown
+         * in every combination of checked and enabled state. No entry has a motivationBadgeIcon.
+         * Keep each set at four entries, because the preview item splits args into chunks of four.
          */
         val honey = DsKitRadioCardPreviewProvider.NamedType(
             type = DsRadioCard.Type.Honey,
@@ -317,6 +318,42 @@
                     motivationBadgeText = "Оптимальный",
                     motivationBadgeIcon = null,
                     additionalInfoText = null
+                ),
+                RadioCardArgs(
+                    argsTitle = "checked + enabled + badge",
+                    title = "199₽ за месяц",
+                    subtitle = "При оплате сразу за год 2\u00a0390₽",
+                    saleBadgeText = "-50%",
+                    isChecked = mutableStateOf(true),
+                    isEnabled = true,
+                    motivationBadgeText = "Оптимальный"
+                ),
+                RadioCardArgs(
+                    argsTitle = "unchecked + enabled + badge",
+                    title = "199₽ за месяц",
+                    subtitle = "При оплате сразу за год 2\u00a0390₽",
+                    saleBadgeText = "-50%",
+                    isChecked = mutableStateOf(false),
+                    isEnabled = true,
+                    motivationBadgeText = "Оптимальный"
+                ),
+                RadioCardArgs(
+                    argsTitle = "checked + disabled + info",
+                    title = "199₽ за месяц",
+                    subtitle = "При оплате сразу за год 2\u00a0390₽",
+                    saleBadgeText = "-50%",
+                    isChecked = mutableStateOf(true),
+                    isEnabled = false,
+                    additionalInfoText = "Акция до 31.01"
+                ),
+                RadioCardArgs(
+                    argsTitle = "unchecked + disabled + info",
+                    title = "199₽ за месяц",
+                    subtitle = "При оплате сразу за год 2\u00a0390₽",
+                    saleBadgeText = "-50%",
+                    isChecked = mutableStateOf(false),
+                    isEnabled = false,
+                    additionalInfoText = "Акция до 31.01"
                 )
             )
         )
